Passing a place on to someone else is tedious from the place details screen. A long press offers "copy" for the number, the address and the web address, one at a time, and the place's name and opening hours cannot be copied at all.

Let a long press on the place name offer the same "copy" popup, and have it put the whole place on the clipboard as plain text: name, address, number, web address and opening hours, one per line. Anything the screen is not showing for that place must be left out. Copying a single detail should work as it does now.

The long-press handler today is `onCopyPhone`, bound to three views: the number, the address and the web address. It builds a small popup, anchors it to the pressed `TextView`, and on a tap puts that view's text on the clipboard. The name view is not among the bound ids, so a long press on it never reaches this handler, and the opening hours, which go into a list through an adapter, have no copying here either.

For someone who wants to send a place to a friend, that means three separate long presses, three trips to another app, and typing the name and hours by hand. The clipboard holds one primary clip, and each copy calls `setPrimaryClip`, so the pieces cannot even be gathered up first. What is needed is one gesture that yields one block of text.

The name is the natural place for that gesture. It stands for the place as a whole, it has no copy gesture in this handler yet, and the popup label `R.string.copy` fits without a new string. Adding a share button instead would call for layout and text resources, which is a bigger step than the need justifies.

The simplest approach would be to add the name's id to the existing annotation. That only makes the name copyable by itself, though, because the handler always copies `textView.text`. I could branch on the view id inside `onCopyPhone`, but the method would then decide between two meanings while also building a popup. I prefer to move the popup into a private `showCopyPopup` that takes an anchor and a function returning the text, and leave two short handlers on top of it.

Passing a function and not a finished string matters. The present code reads the text when "copy" is tapped, not when the popup opens, and the comment beside it says so. If the state is redrawn while the popup is up, the user gets what the screen shows at the tap. With `{ textView.text }` for the single details and `{ buildPlaceSummary() }` for the name, both handlers keep that timing. The clip label "text", the popup's position and its dismissal also stay as they are.

The summary is assembled from what is on screen. Reading the text views alone would be wrong: `hideOpeningHours` hides its section by setting visibility to `GONE`, and the other sections are probably hidden in the same way, which leaves the previous place's text sitting in the hidden view. So for address, number and web address I check the section container's visibility before taking its text. Otherwise a place without a phone could be copied with the last place's number, a mistake nobody would notice until they dialled it.

Opening hours need something extra, because no text view holds them. `showOpeningHours` hands the list straight to a new `OpeningHoursAdapter` and keeps no reference. I do not want to depend on that adapter exposing its contents, so the fragment remembers the list in `shownOpeningDays`, set where the hours are shown and emptied where they are hidden. Since those two functions are where the hours section is switched on and off, the field follows the section, and the summary can use it without a visibility check.

Take a place whose name is "Corner Bakery", address "12 Mill Lane", number "555-0100", no web address, and hours "Monday: 8-16" and "Tuesday: 8-16". At present, a long press on the address and a tap on "copy" give "12 Mill Lane", while this handler does nothing for the name. Afterwards, the address still gives "12 Mill Lane", and the name gives five lines: "Corner Bakery", "12 Mill Lane", "555-0100", "Monday: 8-16", "Tuesday: 8-16". The missing web address leaves no empty line.

If the screen then moves to a place called "City Park" with only an address, "1 Park Road", the number and hours sections are hidden. The number view may well still contain "555-0100", but its container is not visible, and `shownOpeningDays` is empty. The name then copies two lines, "City Park" and "1 Park Road". Without the visibility check the bakery's number could end up in the middle.

Blank pieces are filtered out before joining, which covers a name view that has not been filled yet. If nothing at all is left, `onCopyPlace` returns false and shows no popup, since offering to copy an empty string would only wipe whatever the user had on the clipboard. In every other case it returns true, like the existing handler, so the long press is consumed. I leave the distance out on purpose: it depends on where this user is standing and means nothing to whoever receives the text.

For the rest of the program the surface is compatible. `onCopyPhone` keeps its name, parameter, bound ids and return value, and the new handler is bound by the same annotation mechanism. The injection code refers to the fragment only as a type, so nothing there has to follow. The one new visible behaviour is the long press on the name; if the layout makes that text selectable, the two gestures could compete, and that still has to be checked.

A test should pin down the clipboard contents. With every section filled, copying from the name gives all parts in the order name, address, number, web address, hours, joined by line breaks. After switching to a place with no number and no hours, neither the old number nor the old days may appear. A third case should long-press the address and confirm that only the address is copied, and a fourth should confirm that a name press with nothing to copy leaves the clipboard alone.

@@ -118,6 +118,10 @@
     lateinit var viewModel: PlaceDetailsViewModel
     lateinit var lookupViewModel: NumberLookupViewModel
 
+    // The opening hours currently on screen, empty while that section is hidden. The list only goes
+    // into an adapter otherwise, so it is kept here for copying the whole place.
+    private var shownOpeningDays: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory field is filled here, and the two view model lookups below need it, since
         // reading the lateinit factory earlier would throw.
@@ -262,6 +266,51 @@
      */
     @OnLongClick(R.id.place_details_number_tv, R.id.place_details_address_tv, R.id.place_details_web_address_tv)
     fun onCopyPhone(textView: TextView): Boolean {
+        showCopyPopup(textView) { textView.text }
+        return true
+    }
+
+    /**
+     * Handles a long press on the name, which stands for the place as a whole: "copy" then takes
+     * every detail on screen, not just the name. With nothing to copy no popup is shown and the
+     * long press is left unconsumed.
+     */
+    @OnLongClick(R.id.place_details_name_tv)
+    fun onCopyPlace(textView: TextView): Boolean {
+        if (buildPlaceSummary().isEmpty()) {
+            return false
+        }
+        showCopyPopup(textView) { buildPlaceSummary() }
+        return true
+    }
+
+    /**
+     * Joins the name, address, number, web address and opening hours, one per line. The distance is
+     * left out, because it only makes sense for this user's location.
+     */
+    private fun buildPlaceSummary(): String {
+        val lines = mutableListOf<CharSequence>(mNameTv.text)
+        val sections = listOf(
+            mAddressCl to mAddressTv,
+            mNumberCl to mNumberTv,
+            mWebAddressCl to mWebTv
+        )
+        for ((container, textView) in sections) {
+            // A hidden section can still hold the text of the previous place, so only visible ones
+            // are taken.
+            if (container.visibility == View.VISIBLE) {
+                lines.add(textView.text)
+            }
+        }
+        lines.addAll(shownOpeningDays)
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Shows the "copy" popup under the anchor. Tapping it puts the result of textToCopy on the
+     * clipboard and closes the popup.
+     */
+    private fun showCopyPopup(anchor: View, textToCopy: () -> CharSequence) {
         val popup = TextView(context).apply {
             // setPadding takes pixels, so this is 16 px on each side whatever the screen density,
             // while textSize below is in sp.
@@ -280,16 +329,15 @@
         popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_popup_menu_background))
         // Offsets are pixels: the popup sits 5 px right of the view's left edge and 5 px up from
         // its bottom.
-        popupWindow.showAsDropDown(textView, 5, -5)
+        popupWindow.showAsDropDown(anchor, 5, -5)
         popup.setOnClickListener {
             val clipboard = requireActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The text is read when "copy" is tapped, so it is whatever the pressed view shows at
+            // The text is asked for when "copy" is tapped, so it is whatever the screen shows at
             // that moment.
-            val clip = ClipData.newPlainText("text", textView.text)
+            val clip = ClipData.newPlainText("text", textToCopy())
             clipboard.setPrimaryClip(clip)
             popupWindow.dismiss()
         }
-        return true
     }
 
     private fun showDistance(distance: String) {
@@ -314,6 +362,7 @@
         mHoursL.visibility = View.VISIBLE
         // A new adapter is built on every state update and replaces the previous list outright.
         mHoursRv.adapter = OpeningHoursAdapter(listOfOpeningDays)
+        shownOpeningDays = listOfOpeningDays
     }
 
     private fun showAddress(formattedAddress: String) {
@@ -335,6 +384,7 @@
 
     private fun hideOpeningHours() {
         mHoursL.visibility = View.GONE
+        shownOpeningDays = emptyList()
     }
 
     private fun showReviews(list: List<Review>) {
